The upload progress bar has no way to show that an upload failed. A caller can leave it shining in the loading colour, jump it to full with the success colour and "上传完成", or reset it to empty. None of these is right when an upload breaks partway. The user then sees either a bar that still looks busy or a false success. The bar needs a failed state. It should keep the progress reached so far, stop the shine, and show a failure message in a distinct, configurable colour. A later progress update or a reset should bring it back to normal.

Today the bar knows two visual states, chosen by the `finished` flag. `setProgress` clamps the value to 0..100 and sets `finished` when the value reaches `MAX_PROGRESS`. It then posts a runnable that either stops or starts the shine animator and invalidates. `onDraw` picks `stopColor` when finished and `loadingColor` otherwise, and draws the sweeping gradient only while `!finished`. The text is separate and written by `updateProgressText`, `finishLoad` or `reset`.

Nothing in the class describes an upload that stops before 100. If a caller's upload fails at, say, 40%, it has three bad options. It can leave the bar alone, and the infinite animator keeps sweeping in `loadingColor`. It can call `finishLoad`, which forces progress to 100, switches to `stopColor` and claims "上传完成". Or it can call `reset`, which wipes both the text and the progress the user had seen. The weakness is in this file. It exposes no failure state, so no caller can express one honestly.

I want a public way to mark the upload as failed. It writes a fixed "上传失败" text, sets a new `failed` flag, and posts a runnable that stops the shine and redraws. This mirrors how `finishLoad` sets the text before doing the posted work. The failure method deliberately does not go through `setProgress`. That would clamp and reassign the progress, and under the new lines it also clears the failure flag. The whole point is to freeze the bar where it stopped.

Colour is the next question. The obvious route in the constructor is a new styleable attribute next to `loadingColor` and `stopColor`. That attribute would need a declaration in the resources, and nothing in this class can supply it. So the failure colour is a plain field with a literal default, `Color.parseColor("#F44336")`, in the same style as the existing defaults. A setter lets callers change it. I also considered reusing `stopColor`. It already means "done successfully", and painting a failure in the success colour defeats the purpose. The setter uses `postInvalidate`, as `updateProgressText` does, so it is safe to call from the upload thread.

In `onDraw` the colour choice becomes `failed ? failColor : finished ? stopColor : loadingColor`. Failure takes priority because the fill, outline and text should all read as an error. The shine condition becomes `!finished && !failed`. Even if a stale frame is drawn with an old `flikerLeft`, the gradient is then not painted over a failed bar. The rest of the drawing stays as it is. The outline is inset by half the stroke, the fill is the round rect clipped at `progressRight`, and the text is drawn twice, in the state colour to the right of the edge and in white to the left. Those parts all take `color`, so they follow the new state automatically.

Clearing the failure is the subtle part. I clear `failed` at the top of `setProgress`, beside the `finished` assignment. Any new progress value then means the bar is live again. A retry that starts reporting progress returns to the loading look, and `reset`, which calls `setProgress(0)`, also leaves the failed state. This is the behaviour the task asks for. I keep the text as it is there, because text and progress are already independent in this class. A retry is expected to call `updateProgressText` as before. The `reset` javadoc and the header comment both need a note on this.

I also make the posted runnable in `setProgress` stop the shine when `failed` is set, not only when `finished` is set. Consider a caller on a background thread calling `setProgress(40)` and then the failure method before either runnable runs. Both runnables are queued in order. The first would otherwise start the animator and the second would cancel it, so the result is correct either way. Checking `finished || failed` at run time keeps the first runnable from starting an animator only to have it cancelled a moment later.

There is an edge case I accept rather than engineer around. A progress update that arrives after the failure call clears the failure. If an upload thread keeps reporting after it has declared failure, the bar goes back to loading. I think that is the honest reading: progress still arriving means work is happening. Guarding against it would need a separate acknowledgement call, and that is more surface than this feature needs. I note this in the field's comment so the rule is explicit.

Here is an example with width 400 and progress 40. Under the present lines, a caller that cannot report failure leaves the bar as it is. The fill reaches x 160 in `loadingColor`, a 100px shine sweeps with its left edge moving from -100 to 160, and the text is whatever `updateProgressText` last wrote, for example "正在上传 2/5  40%". With the failure call, the fill still reaches x 160, but in `failColor`. No shine is drawn, the animator is cancelled and nulled, and "上传失败" is centred at x 200. The part of the text left of 160 is white and the rest is red. If the caller then calls `setProgress(45)`, `failed` becomes false, `finished` stays false, and the runnable starts a fresh animator. The fill turns back to `loadingColor` at x 180 and the text stays "上传失败" until the caller updates it.

With `finishLoad` after a failure, `setProgress(MAX_PROGRESS)` clears `failed` and sets `finished`. The bar becomes full in `stopColor` with "上传完成", exactly as today. So success after a retry looks the same as a first-time success. `reset` after a failure gives an empty outline in `loadingColor` with empty text and a running shine. That also matches today's `reset`, because `progress` 0 gives `progressRight` 0 and the fill block is skipped.

I also add a read accessor for the flag so a screen can decide whether to offer a retry without tracking the state twice. Nothing existing changes for current callers. `getProgressBar()` and the view binding still get the same type. The constructor, the existing attributes and defaults, and the texts "上传完成" and the upload format string all stay. A bar that never enters the failure state draws exactly as before, because `failed` starts false and every new condition then reduces to the old one.

A test should pin down several things. After a failure call, progress is unchanged, the text is "上传失败", the flag reads true, and the animator is stopped once the posted runnable has run. A following `setProgress` with a value below 100 clears the flag and restarts the shine. `finishLoad` and `reset` each clear the flag. Drawing in the failed state uses the configured failure colour, and a change through the setter shows up on the next draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped progress bar. setProgress clamps the value and marks it finished at 100, and
- * a shine animator sweeps across the filled part until then. onDraw strokes the outline, fills up
- * to the progress edge, and draws the text twice, clipped to each side of that edge. The text is
- * set separately by updateProgressText, finishLoad or reset, so progress and text can disagree.
- * finishLoad and reset set the text before calling setProgress, so one posted redraw shows both.
+ * a shine animator sweeps across the filled part until then. failLoad marks the upload as failed:
+ * the progress stays where it is, the shine stops and the bar is drawn in the fail colour until the
+ * next setProgress. onDraw strokes the outline, fills up to the progress edge, and draws the text
+ * twice, clipped to each side of that edge. The text is set separately by updateProgressText,
+ * finishLoad, failLoad or reset, so progress and text can disagree. finishLoad and reset set the
+ * text before calling setProgress, so one posted redraw shows both.
  */
 package com.sytarel.timeprints.mview;
 
@@ -45,6 +47,12 @@
      */
     private float progress;
     private boolean finished;
+    /**
+     * Set by failLoad and cleared by the next setProgress, so a progress update after a failure
+     * (a retry, finishLoad or reset) brings the bar back to its normal look.
+     */
+    private boolean failed;
+    private int failColor = Color.parseColor("#F44336");
     private String progressText = "";
     /**
      * The sweep position as a fraction from 0 to 1, written by the animator and read by onDraw.
@@ -75,11 +83,12 @@
         // Out-of-range values are clamped: 120 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         finished = this.progress >= MAX_PROGRESS;
+        failed = false;
         // The animator and redraw work is posted, so it runs on the UI thread that owns this view.
         post(new Runnable() {
             @Override
             public void run() {
-                if (finished) {
+                if (finished || failed) {
                     stopFliker();
                 } else {
                     startFliker();
@@ -111,7 +120,35 @@
     }
 
     /**
-     * 回到初始状态
+     * 上传失败: 保留当前进度, 停止闪光, 以失败颜色显示提示文字. 下一次 setProgress 会清除失败状态.
+     */
+    public void failLoad() {
+        progressText = "上传失败";
+        failed = true;
+        // Like setProgress, the animator and redraw work is posted to the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                stopFliker();
+                invalidate();
+            }
+        });
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * @param color 失败状态下边框, 填充和文字的颜色
+     */
+    public void setFailColor(int color) {
+        failColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 回到初始状态 (同时清除失败状态)
      */
     public void reset() {
         progressText = "";
@@ -158,7 +195,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int color = finished ? stopColor : loadingColor;
+        // A failure wins over both other states so the whole bar reads as an error.
+        int color = failed ? failColor : finished ? stopColor : loadingColor;
         // The outline is inset by half the stroke so none of it is clipped at the view edges.
         float half = bgPaint.getStrokeWidth() / 2;
         rect.set(half, half, getWidth() - half, getHeight() - half);
@@ -176,7 +214,7 @@
             canvas.clipRect(0, 0, progressRight, getHeight());
             progressPaint.setColor(color);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
-            if (!finished) {
+            if (!finished && !failed) {
                 float flikerWidth = getWidth() / 4f;
                 // The shine travels from fully left of the bar to the fill edge. With width 400
                 // and the edge at 200, it is a quarter of the width (100px) and its left edge
